Codes typed or pasted into the sign-in sheet reach the verification step exactly as the field hands them over. Codes shown grouped as "123 456", a trailing newline from a pasted text message, or a non-breaking space from autofill all travel on unchanged and probably count as wrong entries and failed attempts. The submit callback also crashes if the field hands it any text type other than a plain String. Entered codes should arrive without whitespace, and any text value should be accepted. Everything else about the code, including dashes, should be left as typed.

The callback currently casts its single argument straight to String and hands that value, untouched, as the last argument to AuthSheetKt.onOtpEntered, along with the fifteen captured values. Nothing happens between the field and the verification logic. Whatever characters the input produced are exactly what onOtpEntered receives.

That is a poor fit for how one-time codes are actually entered. Providers often print them in groups of three, so users type "123 456". Copying from a message tends to pick up a trailing newline. Some keyboards and autofill paths insert U+00A0 instead of a plain space. For "123 456" the present lines pass the seven-character string "123 456". For "987654\n" they pass seven characters including the line break. Neither looks like a six-digit code to a strict comparison. Since onOtpEntered is handed $failedAttempts$delegate, such entries probably also count against the user.

The second weakness is the cast itself. The comment already notes that a non-String argument throws ClassCastException before the target runs. A Compose text source handing over a StringBuilder or another CharSequence would crash the sheet even though it carries perfectly good text.

I want one normalisation step inside invoke, so that every caller of this lambda gets the same treatment. The argument is cast to CharSequence rather than String. A small static helper then walks it and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses the non-breaking space, so both checks are needed. The helper only allocates a StringBuilder once it meets the first whitespace character, copying the prefix before it. A clean code like "123456" therefore comes back as raw.toString(), which for a String is the same instance. I keep the helper package-private and static so it can be tested on its own.

I deliberately strip only whitespace. Dashes, letters and other punctuation stay, because the lambda also passes $backupCodeInput$delegate onward. Backup codes may well contain dashes or letters, and removing those here would corrupt them. Deciding what a valid code looks like stays the job of onOtpEntered. I also considered trimming only the ends with String.trim, but that would leave the inner space of "123 456" and would not touch U+00A0.

Edge cases: a null argument stays null. The cast of null succeeds today and the helper returns null for it, so onOtpEntered sees exactly what it sees now. An input made only of spaces becomes the empty string rather than a string of spaces, and I leave it to the target to reject that as it would any empty code. A non-CharSequence argument such as an Integer still throws ClassCastException before the target runs. Its message now names CharSequence instead of String. That is the one caller-visible difference on the failure path, and I update the comment above the cast to say so. Surrogate pairs are never whitespace, so their halves are appended one after the other and stay intact.

No other part of the class has to change. The constructor, the fifteen captured fields and the argument order of the onOtpEntered call stay as they are. The header comment no longer holds, though: it says the callback receives the code as a String and passes it on. I reword that sentence to say the code may be any CharSequence and is passed on without whitespace. The inline comment contrasting this path with AuthNoArgSheetLambda says the code arrives directly, so I change it to say it arrives normalised.

A test of the helper should pin down a few cases. "123 456" becomes "123456", and "987654\n" becomes "987654". "12\u00A034" becomes "1234". "ABCD-EFGH" is returned unchanged. A String with no whitespace comes back as the identical instance, and null stays null. A test of invoke with a StringBuilder holding "12 34" should show onOtpEntered receiving "1234" instead of the current ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * A single-argument callback that receives an entered code as a String and passes it last to
+ * A single-argument callback that receives an entered code as any CharSequence, strips the
+ * whitespace that grouping, pasting or autofill put into it, and passes the result last to
  * AuthSheetKt.onOtpEntered. With it go fifteen captures: the scope object, repository, view model
  * and success callback, plus eleven MutableState holders for step, error, loading, pending
  * requests, attempts, the two code inputs and the phone parts. There is no kind switch, so every
@@ -58,11 +59,38 @@
 
     @Override
     public final Object invoke(Object value) {
-        // A non-String argument throws ClassCastException here, before the target runs.
-        String code = (String)value;
+        // Any CharSequence is accepted; another non-null argument throws ClassCastException here,
+        // before the target runs.
+        String code = normalizeCode((CharSequence)value);
         // Unlike AuthNoArgSheetLambda, which takes no argument, this path receives the code
-        // directly while still passing both code holders on.
+        // directly, normalised, while still passing both code holders on.
         AuthSheetKt.onOtpEntered(this.$step$delegate, this.$error$delegate, this.$scope, this.$loading$delegate, this.$repository, this.$model, this.$onSuccess, this.$pendingLogin$delegate, this.$pendingRegister$delegate, this.$failedAttempts$delegate, this.$codeInput$delegate, this.$backupCodeInput$delegate, this.$phoneNational$delegate, this.$phoneCountryCode$delegate, this.$detectedCountryCode$delegate, code);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops whitespace that keyboards, autofill and pasted messages put into a code, such as the
+     * inner space of "123 456", a trailing newline or a non-breaking space. Every other character,
+     * including dashes in backup codes, is kept in order. A null input stays null so the target
+     * receives what it received before.
+     */
+    static String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = raw.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(raw, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? raw.toString() : builder.toString();
+    }
 }
